Storing a questionnaire only works when the data is handed over as a DataInputStream. A byte array or a plain InputStream fails with a ClassCastException that says nothing useful. Storing a new version of the questionnaire that is currently cached also leaves the old structure and serializer in place. A later read with the same id and language then returns the stale questionnaire. Storing should accept a byte array or any input stream as well. Any other data type should fail with an IllegalArgumentException naming that type. Overwriting the cached questionnaire should make the next read load the new content.

Today storeQuestionnaire casts its Object argument straight to DataInputStream and passes it to RMSHandler.writeQuestioningByteStreamToRs, together with the questionnaire name. The comment above the cast says so plainly: anything else throws ClassCastException. The parameter is typed Object, probably because the interface is shared with DAOs that take other kinds of payload. So nothing stops a caller from handing over a byte array or a stream from a connection or a resource, and the failure message only names the class that could not be cast.

The second weakness sits in the caching. initQnnaireSerializer keeps one QnnaireRMSSerializer and one BQuestionnaire. It reloads only when the id changes, or when the language changes to one that is listed. storeQuestionnaire never touches that cache. deleteQuestionnaire calls cleanUp before it deletes the store, which shows the serializer is meant to be released before its record store is changed underneath it. storeQuestionnaire does not do the same. Storing over the questionnaire that is cached leaves both the old serializer and the old structure behind. The next getQuestionnaire with the same id and language goes through initQnnaireSerializer, hits none of its three branches and returns the old instance.

Take an example. Questionnaire "A" is cached in "de". A caller stores a new version of "A" and then calls getQuestionnaire("A", "de"). Today the serializer's id equals "A" and the current language equals "de", so nothing is reloaded and the old bQuestionnaire comes back. Its question id map may point at record ids that no longer mean the same thing, so getQuestion may read the wrong records. Under the new lines, storeQuestionnaire first finds that the cached serializer belongs to "A", calls cleanUp and drops bQuestionnaire. The same getQuestionnaire call then takes the first branch of initQnnaireSerializer and builds a fresh serializer and structure.

For the data types I want a small private conversion step, toDataInputStream. It returns a DataInputStream as it is, wraps any other InputStream in a new DataInputStream, and wraps a byte array in a DataInputStream over a ByteArrayInputStream. null passes through unchanged, so a caller who passes null today still reaches writeQuestioningByteStreamToRs with null, exactly as before. Whatever that method does with null stays its business. Every other type gets an IllegalArgumentException naming the class. A caller can notice this change, because the exception type differs from today's ClassCastException. The task asks for it, so I accept it.

I considered converting everything to a byte array first, so that RMSHandler always sees the same kind of stream. That would read an unknown stream fully into memory on a device where memory is tight. It would also change nothing for the DataInputStream case that works today. Wrapping keeps the DataInputStream path identical: the very same object reaches RMSHandler.

Who closes what matters too. Streams the caller hands in belong to the caller. Today the method never closes them, and a DataInputStream wrapper around the caller's InputStream must not close it either, because closing the wrapper would close the underlying stream. So I close the stream only when I built it myself from a byte array, and I do that in a finally block. Closing a stream over a ByteArrayInputStream frees nothing important, but it keeps the rule simple: what the method opens, the method closes. The check is on data instanceof byte[], which matches exactly the case where toDataInputStream created both streams.

For the cache I add releaseCacheFor(questionnaireId). It does something only when a serializer is cached and its getQuestionnaireId equals the given id. It calls cleanUp and sets bQuestionnaire to null. I drop the structure as well, rather than only the serializer as cleanUp does, because a stale structure is exactly the problem. loadQuestionImages reads bQuestionnaire.getImages() without checking the serializer. With a null structure it now runs into a NullPointerException that its catch block already logs, instead of looking up image record ids in an outdated map. questionExistsForQuestionnaire already requires a non-null serializer, so for it nothing changes beyond answering false until the next load.

Why not simply call cleanUp unconditionally, as deleteQuestionnaire does? Storing questionnaire "B" while "A" is cached has no reason to throw away "A". An interviewer's device may receive new questionnaires in the background while one is being answered. Dropping the cache then would force a full reload of "A" on the next question, and the old structure held by callers would no longer match the reopened one. Limiting the release to the same id keeps that case exactly as today.

I release the cache before writing, not after. The serializer probably holds the record store open, and deleteQuestionnaire's order suggests RMS operations on that store should happen with the serializer released. If the write then throws, the cache is already gone. That costs only one reload on the next read, and the content of the store is uncertain at that point anyway, so keeping the old structure would be worse. Whether the name passed to storeQuestionnaire is the same id the serializer reports still has to be checked. questionExistsForQuestionnaire compares the serializer's id with the questionnaire name it is given, so it is probably the same key.

A few comments become false and need mending. The class header explains the cache; it should also say what storeQuestionnaire accepts and that it drops the cache when it overwrites the cached questionnaire. The bQuestionnaire field comment says cleanUp leaves it set. That remains true of cleanUp itself, but storing over the cached questionnaire now clears it too. The comment in getQuestionnaire promises the cached instance for the same id and language without another read, and that promise now has an exception after a store. The old comment above the cast in storeQuestionnaire goes away with the cast and is replaced by a javadoc describing the accepted types.

Edge cases: a null questionnaire name makes the equals check false, so the cache is left alone and the call reaches RMSHandler as today. An empty byte array becomes an empty stream, and RMSHandler decides what that means. A caller who still holds the old IBQuestionnaire instance keeps it. Passing it to getQuestion triggers initQnnaireSerializer with its id and language, which now reloads. So the question map used afterwards comes from the new content, even though the caller's own object is the old one. That is the best this DAO can do without tracking handed-out instances.

A second example for the types: storeQuestionnaire("A", new byte[] {...}, null) throws ClassCastException today, before anything is written. With the new lines the bytes are wrapped, written through the same RMSHandler call, and the created stream is closed afterwards. storeQuestionnaire("A", "text", null) throws IllegalArgumentException with a message naming java.lang.String, where it used to throw ClassCastException.

A test should pin down four things. A byte array and a plain InputStream both reach writeQuestioningByteStreamToRs with the same bytes a DataInputStream would deliver. A DataInputStream is passed through as the identical object and is not closed. An unsupported type yields IllegalArgumentException before anything is written. After loading "A", storing "A" makes the next getQuestionnaire("A", sameLanguage) return a different instance, while storing "B" leaves the cached "A" instance untouched.

@@ -5,8 +5,9 @@
  * another questionnaire id is asked for, and rebuilds the structure when another available
  * language is asked for. Questions and images are read lazily through the serializer, by record
  * ids looked up in the questionnaire's id maps, so loadQuestionImages relies on the same
- * questionnaire having been loaded first. Most interface methods not backed by RMS throw
- * IllegalAccessError.
+ * questionnaire having been loaded first. storeQuestionnaire takes the questionnaire stream as a
+ * DataInputStream, any other InputStream or a byte array, and drops the cache when it overwrites
+ * the cached questionnaire. Most interface methods not backed by RMS throw IllegalAccessError.
  */
 package de.dalvorio.mQuest.mQuestMobileCore.rms.base.dao;
 
@@ -26,8 +27,10 @@
 import de.dalvorio.mQuest.me.base.persist.RMSHandler;
 import de.dalvorio.core.me.log4midp.Category;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -47,23 +50,53 @@
 
 	/**
 	 * Structure of the last loaded questionnaire; cleanUp leaves it set, so checks pair it with a
-	 * non-null serializer.
+	 * non-null serializer. Storing over the cached questionnaire drops it as well.
 	 */
 	private BQuestionnaire bQuestionnaire = null;
 
+	/**
+	 * Writes the questionnaire stream to the record store. data may be a DataInputStream, any other
+	 * InputStream or a byte array; null is passed on unchanged, and any other type throws
+	 * IllegalArgumentException. If the questionnaire being written is the cached one, the cache is
+	 * released first so that the next read loads the new content.
+	 */
 	public void storeQuestionnaire(String questionnaire,
 			Object data, String category)
 			throws Exception {
 
-		// data must be a DataInputStream or the cast throws ClassCastException.
-		RMSHandler.writeQuestioningByteStreamToRs(questionnaire,
-				(DataInputStream) data);
+		DataInputStream in = toDataInputStream(data);
+
+		// Release the cached serializer before its record store is overwritten.
+		releaseCacheFor(questionnaire);
+
+		try {
+			RMSHandler.writeQuestioningByteStreamToRs(questionnaire, in);
+		} finally {
+			// Only streams created here from a byte array are closed; streams handed in by the
+			// caller stay open for the caller to close.
+			if (data instanceof byte[]) {
+				in.close();
+			}
+		}
+	}
+
+	private DataInputStream toDataInputStream(Object data) {
+		if (data == null || data instanceof DataInputStream) {
+			return (DataInputStream) data;
+		} else if (data instanceof InputStream) {
+			return new DataInputStream((InputStream) data);
+		} else if (data instanceof byte[]) {
+			return new DataInputStream(new ByteArrayInputStream((byte[]) data));
+		}
+		throw new IllegalArgumentException("Unsupported questionnaire data type "
+				+ data.getClass().getName());
 	}
 
 	public IBQuestionnaire getQuestionnaire(String questionnaireId,
 			String language) {
 		// With the same id and language as the cached questionnaire, the cached instance is
-		// returned without reading the store again.
+		// returned without reading the store again, unless that questionnaire has been stored
+		// again since it was loaded.
 		try {
 			initQnnaireSerializer(questionnaireId, language);
 			return bQuestionnaire;
@@ -200,6 +233,18 @@
 		}
 	}
 
+	/**
+	 * Releases the serializer and drops the structure, but only if they belong to the given
+	 * questionnaire; another cached questionnaire stays loaded.
+	 */
+	private void releaseCacheFor(String questionnaireId) {
+		if (qnnaireSerializer != null
+				&& qnnaireSerializer.getQuestionnaireId().equals(questionnaireId)) {
+			cleanUp();
+			bQuestionnaire = null;
+		}
+	}
+
 	public String[] getQuestionnaireList() {
 		return RMSHandler.listQuestioningRs();
 	}
